Raw values read from a device or a bundle are checked against this class's limits by hand. The limits exist only as comments: minutes 0..1439 with 1440 meaning an unused line, rain delay 0..15 with 255 meaning permanent, failure codes 10..19, and the program states, one of which is Brumi-only. Result codes are worse. A test against IRLT_SUCCES alone treats the DFU, install and normal-mode success variants as failures. Callers should be able to ask whether a value is valid, or is a success or a failure, without restating the bounds. No constant value may change.

The class holds the numbers that the app exchanges with its devices and its service. Many of them come in groups whose valid range lives only in comments or in the order of the declarations. The comment on REL_TIME_UNUSED says valid minutes run 0..1439 and that a start of 1440 marks an unused line. The comment on IECHEC_INDEFINI says failure codes run 10..19. IRRI_MAX_RAINDELAY is the upper bound of 0..15, and IRRI_OFF_PERMANENT at 255 lies outside that range on purpose. PRG_STATE_OAUTO_RANDOM is flagged as specific to Brumi. Every consumer that wants one of these rules has to rebuild it from the comments. That is where a bound gets off by one or a sentinel gets forgotten.

The result codes are the clearest case. IRLT_SUCCES is 1. IRLT_SUCCES_IN_DFU, IRLT_SUCCES_IN_I and IRLT_SUCCES_IN_N are 3, 4 and 5, and all of them say the link worked. The DFU scan reports IRLT_SUCCES_IN_I or IRLT_SUCCES_IN_N depending on the install flag in the advert. The install screen decides the outcome by comparing the result code with IRLT_SUCCES alone. Under the present constants, a code of 4 compared that way is simply "not success". There is no single place that says which codes count as success.

The failure codes share the same result channel. The HTTP request code stores IECHEC_PBACTION, IECHEC_HRSTPS, IECHEC_PBLIAISON or IECHEC_CODAGE_HTTP into the same kind of result that the IRLT values travel in. So a caller holding an int needs to tell three things apart: a success variant, a failure in 10..19, or neither. IRLT_INDEFINI and IRLT_INTERROMPU are the "neither" cases.

What I want is a handful of static predicates, each placed directly under the constants it depends on. Each one states the rule once, in terms of the named constants and not literals. The class stays a constants holder. No value changes and no name changes, so everything that reads the constants today gets exactly what it gets now. The predicates only read constants.

I considered a single validation utility elsewhere, or an enum per group. An enum would change the type that callers pass through bundles and compare with ==, and it would break every existing use. A separate helper class would drift away from the comments that define the ranges. Putting each check next to its constants means anyone who edits a bound sees the check that depends on it. That matters here because the header already warns that changing a number changes behaviour outside the app.

For program states I add two forms. isPrgState(state, brumi) accepts PRG_STATE_OFF up to PRG_STATE_AUTO, and also accepts PRG_STATE_OAUTO_RANDOM only when the program is a Brumi program. That mirrors the comment that marks the override mode as specific to Brumi. The one-argument isPrgState(state) is the permissive form, accepting the whole 0..3 range. It suits code that does not know the program kind yet.

For times I add isMinuteOfDay(minutes), which is true for 0 up to but excluding REL_TIME_MAXONEDAY. This matches the comment that setTime() accepts values below that constant. I also add isLineUnused(start), which is true only when start equals REL_TIME_UNUSED. Both constants are 1440, so the two checks can never both be true for the same value. A start of 1440 gives isMinuteOfDay false and isLineUnused true. A start of 1439 gives true and false. I deliberately do not add a duration helper. getDuration() already handles wrapping past midnight, and a second version would compete with it.

For irrigation cycles, isPgmCycle(cycle) accepts IRRI_PGM_CYCLE_PERSONNALISE through IRRI_PGM_CYCLE_PERIODIQUE, that is 0..4. The five constants are contiguous, so a range test is exact. For the off state, isRainDelay(days) accepts 0..IRRI_MAX_RAINDELAY and isOffPermanent(value) tests for IRRI_OFF_PERMANENT. I keep them separate rather than folding 255 into one "valid off state" check. The comments only say that setOffState() accepts 0..15 and that 255 cannot collide with that range. Whether a given setter also takes 255 is something I would still have to check, so I do not encode it. A value of 255 gives isRainDelay false and isOffPermanent true. A value of 7 gives true and false.

For results, isSucces(code) is true for IRLT_SUCCES, IRLT_SUCCES_IN_DFU, IRLT_SUCCES_IN_I and IRLT_SUCCES_IN_N, and false for everything else. That includes IRLT_INDEFINI and IRLT_INTERROMPU. isEchec(code) is true from IECHEC_STARTCODE through IECHEC_CODAGE_HTTP. I name the members rather than writing a range because the IRLT values are not contiguous: 2, IRLT_INTERROMPU, sits between the success codes. Take a code of 4. Today `code == IRLT_SUCCES` is false; isSucces(4) is true and isEchec(4) is false. Take a code of 13. isSucces is false and isEchec is true. Take 20: both are false.

There is one edge case in the failure range. Its lower end is IECHEC_STARTCODE, and IECHEC_INDEFINI has the same value, 10. An undefined failure therefore still counts as a failure, which is what the comment describing the 10..19 span implies. The upper end is IECHEC_CODAGE_HTTP by name. If a new failure code is appended after it, the bound in isEchec has to move too. I say so in the method's comment so the next person sees it.

Nothing existing changes meaning. InstallActivity keeps its strict equality test. Whether it should switch to isSucces is a separate decision, because a success in DFU mode may deliberately need different handling on that screen. The new helpers give callers the option without forcing it. The class header currently describes the class as constants only, so I extend it with a short paragraph. It says a few static checks sit next to the constants they read, and that they change no value.

A test should pin down the boundaries rather than the middles. For times: isMinuteOfDay at -1, 0, 1439 and 1440, plus isLineUnused at 1440 and 0. For rain delay: isRainDelay at -1, 0, 15 and 16, and isOffPermanent at 255 and 15. For program states: isPrgState with 3 for Brumi and non-Brumi, and with 2 for non-Brumi. For result codes: isSucces at each of 0..5, and isEchec at 9, 10, 19 and 20. A test should also assert that no int from 0 to 255 is both isSucces and isEchec. That guards the two result families against a future renumbering that makes them overlap.

No import is needed. Every helper uses only comparisons on int constants declared in the same class. The methods are public static in the same style as the fields. They have javadoc like the existing documented constants and keep the file's four-space indentation and existing identifier spelling, such as Succes and Echec.

@@ -3,6 +3,10 @@
 /**
  * Constants shared by device, service and program code. Several values are sent to or compared
  * with device data, so changing a number changes behaviour outside the app.
+ * <p>
+ * A few static checks sit next to the constants they read, so that a raw value coming from a
+ * device or a bundle can be tested against the documented ranges without repeating the bounds.
+ * They only read constants and change no value.
  */
 public class CtesWFBL {
 
@@ -38,6 +42,31 @@
     public static final int PRG_STATE_AUTO = 2;
     public static final int PRG_STATE_OAUTO_RANDOM = 3;  // Override EP Auto mode (spécifique Brumi)
 
+    /**
+     * Tells whether a program state is one of the PRG_STATE_ values, whatever the program kind.
+     *
+     * @param state raw program state
+     * @return true for PRG_STATE_OFF up to PRG_STATE_OAUTO_RANDOM
+     */
+    public static boolean isPrgState(int state) {
+        return state >= PRG_STATE_OFF && state <= PRG_STATE_OAUTO_RANDOM;
+    }
+
+    /**
+     * Tells whether a program state is valid for a program. PRG_STATE_OAUTO_RANDOM is only
+     * accepted for a Brumi program.
+     *
+     * @param state raw program state
+     * @param brumi true if the program is a Brumi program
+     * @return true if the state may be used for that program
+     */
+    public static boolean isPrgState(int state, boolean brumi) {
+        if (state == PRG_STATE_OAUTO_RANDOM) {
+            return brumi;
+        }
+        return state >= PRG_STATE_OFF && state <= PRG_STATE_AUTO;
+    }
+
     public static final int TAILLE_NOMPROGRAMME = 31;
 
     // Numéros des relais & lignes ; Nombre de relais & lignes
@@ -61,6 +90,26 @@
      * windows that cross midnight.
      */
     public static final int REL_TIME_MAXONEDAY =  1440;                     // Nombre de minutes dans journée
+
+    /**
+     * Tells whether a value is a real minute of the day, the same range setTime() accepts.
+     *
+     * @param minutes minutes since midnight
+     * @return true for 0 up to but excluding REL_TIME_MAXONEDAY
+     */
+    public static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < REL_TIME_MAXONEDAY;
+    }
+
+    /**
+     * Tells whether a line start marks an unused line. Never true together with isMinuteOfDay().
+     *
+     * @param start line start in minutes
+     * @return true if start equals REL_TIME_UNUSED
+     */
+    public static boolean isLineUnused(int start) {
+        return start == REL_TIME_UNUSED;
+    }
 
     public static final int REL_TAILLE_SZNOMLIGNEBL = 15;
     public static final int REL_TAILLE_SZNOMLIGNEWF = 16;
@@ -96,6 +145,16 @@
     public static final int IRRI_PGM_CYCLE_PERIODIQUE = 4;
 
     /**
+     * Tells whether a value is one of the IRRI_PGM_CYCLE_ values.
+     *
+     * @param cycle raw cycle type
+     * @return true for IRRI_PGM_CYCLE_PERSONNALISE up to IRRI_PGM_CYCLE_PERIODIQUE
+     */
+    public static boolean isPgmCycle(int cycle) {
+        return cycle >= IRRI_PGM_CYCLE_PERSONNALISE && cycle <= IRRI_PGM_CYCLE_PERIODIQUE;
+    }
+
+    /**
      * At 255 this sits outside the 0..15 range that setOffState() accepts, so the two cannot
      * collide.
      */
@@ -104,6 +163,27 @@
      * The upper bound that setOffState() accepts in IrrigationStatusData and BLAGMistingStatusData.
      */
     public static final int IRRI_MAX_RAINDELAY = 15;
+
+    /**
+     * Tells whether a value lies in the rain delay range, 0 up to IRRI_MAX_RAINDELAY.
+     * IRRI_OFF_PERMANENT is not in that range; test it with isOffPermanent().
+     *
+     * @param days raw off state
+     * @return true if the value is a rain delay
+     */
+    public static boolean isRainDelay(int days) {
+        return days >= 0 && days <= IRRI_MAX_RAINDELAY;
+    }
+
+    /**
+     * Tells whether a raw off state is the permanent code.
+     *
+     * @param value raw off state
+     * @return true if value equals IRRI_OFF_PERMANENT
+     */
+    public static boolean isOffPermanent(int value) {
+        return value == IRRI_OFF_PERMANENT;
+    }
     /**
      * Evaluates to 254.
      */
@@ -149,6 +229,20 @@
     public static final int IRLT_SUCCES_IN_DFU = 3;
     public static final int IRLT_SUCCES_IN_I = 4;
     public static final int IRLT_SUCCES_IN_N = 5;
+
+    /**
+     * Tells whether a result code is a success, in whichever mode the device answered.
+     * IRLT_INDEFINI and IRLT_INTERROMPU are not successes.
+     *
+     * @param code result code
+     * @return true for IRLT_SUCCES, IRLT_SUCCES_IN_DFU, IRLT_SUCCES_IN_I and IRLT_SUCCES_IN_N
+     */
+    public static boolean isSucces(int code) {
+        return code == IRLT_SUCCES
+                || code == IRLT_SUCCES_IN_DFU
+                || code == IRLT_SUCCES_IN_I
+                || code == IRLT_SUCCES_IN_N;
+    }
 
     // Code des notifications en retour Wifi ou Bluetooth
     public static final int NOTIFIE_SERVICEINIT = 50;
@@ -227,6 +321,17 @@
     public static final int IECHEC_PBNACK = 17;                      // Le Nack reçu
     public static final int IECHEC_CODAGE_XML = 18;
     public static final int IECHEC_CODAGE_HTTP = 19;
+
+    /**
+     * Tells whether a result code is one of the IECHEC_ failure codes. The range ends at
+     * IECHEC_CODAGE_HTTP, so a failure code added after it must move this bound too.
+     *
+     * @param code result code
+     * @return true for IECHEC_STARTCODE up to IECHEC_CODAGE_HTTP
+     */
+    public static boolean isEchec(int code) {
+        return code >= IECHEC_STARTCODE && code <= IECHEC_CODAGE_HTTP;
+    }
 
     // Paramètres URL, le service en ouvre une à la fois
     public static final int URL_LISTE_ID = 1;
